An EKM server that is already attached to a port cannot change its IP. Attaching it again with another IP returns the current count, but the firewall stays open for the old IP and is never opened for the new one. Make a repeated attach with a different IP move the rule to that IP, while leaving the old rule alone if another attached server still uses it. Callers also need a way to ask whether a server is attached under a particular IP. Attaching again without giving an IP must keep changing nothing.

The port object keeps two records of its servers: the set of IDs and a map from ID to IP. `attachEKMServer(ip, ekmServerID)` looks only at the set. If the ID is new, it stores the ID and the IP and calls `enable`. If the ID is known, it falls straight through to returning the set's size, and the IP it was given is dropped without being compared to anything.

That matters because the rule is per IP. Take port 3801 and server 1 attached with IP A, then attached again with IP B. Under the present lines the second call returns 1, the map still says A, and `enable` is never called for B. The count looks like success, yet nothing has been done to let traffic reach B, and the opening for A stays in place for an address the server has left.

There is a workaround today: call `detachEKMServer(1)` and then attach with B. But the caller first has to know that the IP differs, and the class offers no way to find out. `isAttached(int)` answers for the ID alone, so it says true for server 1 whichever IP the caller has in mind. I want an overload, `isAttached(String ip, int ekmServerID)`, that is true only when the ID is attached and the stored IP is the same text.

I leave the one-argument query exactly as it is. The domain service agent and the heartbeat thread both ask it before attaching, and both attach only when it says false. Folding the IP into it is impossible without a new parameter anyway. A consequence is that those two callers do not trigger a move by themselves until they ask the more precise question. This class has to support the move first, and their present behaviour does not shift underneath them.

Inside `attachEKMServer` the new-ID branch stays as it stands. The addition is a second branch for a known ID whose IP differs, which hands over to a private `moveEKMServer`. With the same example, the second call now replaces A with B in the map, closes A, opens B, and still returns 1, because the number of servers has not changed. Attaching server 1 with A a second time matches the stored text, skips both branches and does nothing, as today.

The order within the move deserves thought. Opening the new IP before closing the old one looks kinder, since there would be no gap. But `isEnabled` also treats a rule open to any destination as a match for a specific IP, and for an empty IP it accepts any matching rule on the port. Suppose server 1 was attached with an empty IP and moves to B. Opening first would find the general rule, conclude that B is already open and insert nothing; closing the old rule afterwards would then leave B shut.

The opposite direction fails the same way: moving from A to an empty IP would be satisfied by A's own rule just before that rule is deleted. Closing first avoids both cases. It also covers a host name being replaced by the numeric form of the same address, where the text differs but the rule is the same one: it is taken out and put back, and ends up open. The price is a short interval with neither rule in place, which I accept for a server that is changing address.

Closing must not harm other servers. Detach already has the right test: it calls `disable` only if `ekmServerIPs` no longer contains the IP. I move that test into a small `closeIfUnused` and use it from both places, so detach keeps its result and the move follows the same rule. In the move, the map is updated before the test, so the moving server no longer counts as a user of its old IP. If servers 1 and 2 both sit on A and server 1 goes to B, the map still holds A for server 2, and A stays open.

The comparison remains textual, as detach has it now. Two servers recorded under different spellings of one address are therefore still not recognised as sharing it. Resolving every stored name at each close would change what detach does and make it depend on name lookups, so I keep that out of this work.

The deprecated overload without an IP needs care. It delegates with an empty string, and once a differing IP means a move, calling it for server 1 on A would swap a specific rule for one with no destination. Today that call is harmless for an attached server. It gives no IP, so it cannot sensibly express a wish to move, and I have it return the current count when the ID is already attached. For a new ID it still goes on to the main method with the empty string.

A new IP that cannot be opened is treated like a first attach: the map records it, `enable` is called, and no failure is reported through the return value. I do not try to roll back to the old IP, because the caller has said that the server is no longer there. Probably `enable` only logs in that situation, which is how a first attach ends as well.

A test should pin the bookkeeping through the public queries. After attaching server 1 with A and again with B, the count is 1, the two-argument query is false for A and true for B, and the one-argument query is true. The overload without an IP must then leave B in place. An unknown ID gives false for any IP. Detaching server 1 afterwards returns 0 and makes both queries false. The rule side needs a machine with the firewall tools: A closed and B open after a plain move, A still open when server 2 shares it, and B open after a move from an empty IP.

@@ -18,6 +18,8 @@
 /**
  * This class represents a unique EKM port and some related state. After it is created, attachEKMServer should be called
  * to establish firewall rules to allow outgoing connections to the EKM server on the proper port.
+ * If the server later changes its IP, attachEKMServer should be called again with the new IP, and
+ * the firewall rule follows the server.
  *
  */
 public class NIEKMPort{
@@ -41,7 +43,7 @@
     private int port;
     /**
      * Boxed IDs of attached servers. ekmServerIPs holds the same keys, mapped to the IP each
-     * server was attached with.
+     * server was last attached with.
      */
     private Set ekmServerIDs;
     private HashMap<Integer,String> ekmServerIPs;
@@ -59,10 +61,22 @@
     /**
      * Used here to determine if this EKMPort is already in use by a particular EKMServer
      * @param ekmServerID
-     * @return true if the EKMServer is attached to this port
+     * @return true if the EKMServer is attached to this port, whatever its IP
      */
     public boolean isAttached(int ekmServerID){
         return ekmServerIDs.contains( new Integer( ekmServerID ) );
+    }
+
+    /**
+     * Used to determine if a particular EKMServer is attached to this EKMPort under the given IP.
+     * If the server is attached under another IP, attachEKMServer moves it to the new one.
+     * The IP is compared as text, so a host name and its numeric address count as different.
+     * @param ip
+     * @param ekmServerID
+     * @return true if the EKMServer is attached to this port with exactly this IP
+     */
+    public boolean isAttached(String ip, int ekmServerID){
+        return isAttached(ekmServerID) && ip.equals(ekmServerIPs.get(new Integer( ekmServerID )));
     }
 
     /**
@@ -76,12 +90,21 @@
     public int attachEKMServer(int ekmServerID){
     	// An empty IP produces rules without -d. isEnabled then matches on ACCEPT, tcp and dpt
     	// only.
+    	// No IP is given here, so a server that is already attached keeps the one it has.
+    	if (isAttached(ekmServerID))
+    		return ekmServerIDs.size();
+
     	return attachEKMServer("", ekmServerID);
     }
     
     /**
-     * Attaching an ID that is already attached changes nothing and returns the current count. A
-     * rule is opened for each newly attached server, using that server's IP.
+     * A rule is opened for each newly attached server, using that server's IP. Attaching an ID
+     * that is already attached with the same IP changes nothing. If the IP differs, the server is
+     * moved: the rule for its old IP is removed, unless another attached server still uses that
+     * IP, and a rule for the new IP is opened.
+     * @param ip The IP or host name of the EKMServer
+     * @param ekmServerID
+     * @return the current number EKMServers using this port, which a move does not change
      */
     public int attachEKMServer(String ip, int ekmServerID){
         Integer ID = new Integer( ekmServerID );
@@ -91,6 +114,9 @@
             ekmServerIPs.put(ID, ip);
             logger.debug_general ("Open port " + port + " for IP " + ip);
             enable(ip, port);
+        }
+        else if ( !isAttached(ip, ekmServerID) ){
+            moveEKMServer(ip, ID);
         }
 
         return ekmServerIDs.size();
@@ -113,11 +139,36 @@
             String ip = ekmServerIPs.get(ID).toString();
             ekmServerIDs.remove(ID);
             ekmServerIPs.remove(ID);
-            if (!ekmServerIPs.containsValue(ip))
-                disable(ip, port);
+            closeIfUnused(ip);
         }
 
         return ekmServerIDs.size();
+    }
+
+    /**
+     * This method moves a server that is already attached from its recorded IP to a new one.
+     * @param ip The new IP
+     * @param ID The boxed ID of the attached server
+     */
+    private void moveEKMServer(String ip, Integer ID){
+        String oldIP = ekmServerIPs.put(ID, ip);
+        logger.debug_general ("Move EKM Server ID " + ID + " from IP " + oldIP + " to IP " + ip);
+
+        // The old rule has to go first. isEnabled also accepts rules that are not specific to the
+        // IP, so the new IP could pass as open because of the very rule that is being removed.
+        closeIfUnused(oldIP);
+        logger.debug_general ("Open port " + port + " for IP " + ip);
+        enable(ip, port);
+    }
+
+    /**
+     * This method removes the rule for an IP unless an attached server is still recorded with it.
+     * The map must be updated before this is called.
+     * @param ip The IP that a server has stopped using
+     */
+    private void closeIfUnused(String ip){
+        if (!ekmServerIPs.containsValue(ip))
+            disable(ip, port);
     }
 
     /**
